The argument keys in IArgs are only safe as long as each constant's string equals its own name, and the comments admit that nothing checks for duplicate strings. A line that is copied and only half changed compiles cleanly, and two keys then share one string, so one argument can overwrite another at run time. We want a unit test to be able to ask IArgs which keys share a string and which keys differ from their own name, without anyone maintaining a second list of keys. All existing keys and their values must stay as they are.

IArgs is a Kotlin object of const val strings, and its header comment says that the values each equal their own names, so that two keys clash only if their names match. That holds only as long as whoever adds a key keeps to the convention. The comment above KEY_ARGS_DESCRIPTION asks for a unique name with an identical value and then says that nothing checks for duplicate strings. The compiler rejects two constants with the same name, but it accepts two constants with the same string.

The likely mistake is a copied line. Suppose someone copies the KEY_ARGS_FILTER_ENABLE line to create KEY_ARGS_TAG and changes only the name, so that KEY_ARGS_TAG holds "KEY_ARGS_FILTER_ENABLE". Today this compiles without complaint. The keys probably end up in bundles and intents, where the second put under that string replaces the first and a reader gets the wrong value or the wrong type. With the new functions, findClashingKeys() returns a map from "KEY_ARGS_FILTER_ENABLE" to the list KEY_ARGS_FILTER_ENABLE, KEY_ARGS_TAG, and findMismatchedKeys() returns a map from KEY_ARGS_TAG to "KEY_ARGS_FILTER_ENABLE".

I want both reports, because they answer different questions. If KEY_ARGS_DESCRIPTION held "KEY_ARGS_DESCRIPTON", no other key would share that string, so findClashingKeys() would return an empty map. The convention would still be broken, and findMismatchedKeys() would return KEY_ARGS_DESCRIPTION with the misspelt string. In the other direction, a mismatch alone does not say which other key is affected, and the clash report names every key involved. When every value equals its name, both maps are empty, because field names within one class are already unique.

The obvious alternative is a hand-written collection of all keys that gets checked for repeats. I reject it because it has the same weakness as the convention: whoever forgets to change a copied string can also forget to extend the collection, and the check would then pass without looking at the new key. Reading the declared fields of IArgs by reflection covers a new key as soon as it is declared. A const val in an object becomes a static field of that object's class, so Field.get(null) is enough to read it, and Java reflection needs no extra dependency. A check in an init block is also the wrong place, because the const values are inlined into the code that uses them, so using a key need not initialise the object at all.

The reflection has to pick out the keys and nothing else. The object's class also has its INSTANCE field, and the new private KEY_PREFIX constant is itself a String. I therefore filter on the type String and on names that start with "KEY_ARGS_", which excludes both of them. The price is that a constant declared without that prefix is ignored, so the comment for new keys now asks for the prefix explicitly. I sort by field name because getDeclaredFields guarantees no order, and a failure message should read the same on every run.

Shrinking is the main limit. A release build may remove or rename fields whose values are already inlined, and the reports would then be incomplete or misleading. These functions are meant for tests, and the comments on them say so. Existing names and strings do not change, so code that uses the keys keeps the same values. A few comments do have to change: the header and the note on new keys must no longer imply that nothing can check the convention, and the comment above KEY_ARGS_TAG describes a blank line before a second group, although KEY_ARGS_FILTER_ENABLE stands directly above it.

A unit test should assert that findClashingKeys() and findMismatchedKeys() are both empty. Those two assertions would also pass if the filter matched no fields at all, so valuesByName() is internal rather than private. The test can then assert that it contains KEY_ARGS_TAG and KEY_ARGS_DESCRIPTION with their own names as values, and that KEY_PREFIX and INSTANCE are absent.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time string constants whose values each equal their own names, so two keys clash
- * only if their names match.
+ * Holds compile-time string constants whose values should each equal their own names, so that no
+ * two keys clash. The compiler does not enforce this, but findClashingKeys() and
+ * findMismatchedKeys() report the keys that break it.
  */
 package com.ralvolin.moov.data
 
@@ -8,6 +9,11 @@
  * Argument keys
  */
 object IArgs {
+
+    /**
+     * Start of every key name, by which the checks below tell keys from other fields.
+     */
+    private const val KEY_PREFIX = "KEY_ARGS_"
 
     /**
      * Being const val, each value is inlined into the code that uses it, so a renamed string takes
@@ -31,8 +37,9 @@
     const val KEY_ARGS_ERROR = "KEY_ARGS_ERROR"
 
     /**
-     * A new key should follow the same pattern of a unique name with an identical value, because
-     * nothing here checks for duplicate strings.
+     * A new key should follow the same pattern of a unique name that starts with KEY_ARGS_ and an
+     * identical value. A copied line with a stale string still compiles, but findClashingKeys()
+     * and findMismatchedKeys() report it.
      */
     const val KEY_ARGS_DESCRIPTION = "KEY_ARGS_DESCRIPTION"
     const val KEY_ARGS_REF_TYPE = "KEY_ARGS_REF_TYPE"
@@ -57,9 +64,33 @@
     const val KEY_ARGS_USER_PLAYLIST = "KEY_ARGS_USER_PLAYLIST"
     const val KEY_ARGS_FILTER_ENABLE = "KEY_ARGS_FILTER_ENABLE"
     /**
-     * The blank line above the second group only groups the keys and has no effect, so keys in
-     * both groups share one namespace and must not repeat.
+     * All keys in this object share one namespace, so no string may repeat anywhere in it.
      */
     const val KEY_ARGS_TAG = "KEY_ARGS_TAG"
 
+    /**
+     * Maps each string that several keys hold to the names of those keys. Empty if no keys clash.
+     * Meant for tests, because a shrunk build may drop or rename the fields it reads.
+     */
+    fun findClashingKeys(): Map<String, List<String>> =
+        valuesByName().entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+
+    /**
+     * Maps the name of each key whose string differs from that name to the string it holds.
+     * Meant for tests, like findClashingKeys().
+     */
+    fun findMismatchedKeys(): Map<String, String> =
+        valuesByName().filter { (name, value) -> name != value }
+
+    /**
+     * Reads the keys by reflection, so that a new key is covered without being listed again.
+     */
+    internal fun valuesByName(): Map<String, String> =
+        IArgs::class.java.declaredFields
+            .filter { it.type == String::class.java && it.name.startsWith(KEY_PREFIX) }
+            .sortedBy { it.name }
+            .associate { it.name to it.get(null) as String }
+
 }
